Several home track tests wait for a text or a server request and then carry on whether or not it ever came. In the refused go-for-gold case this hides a real gap: the part is already expired on the server, so the test's check on the state holds even if the button sends nothing at all.

A test should fail at the wait itself when the awaited text or request never arrives, and say what was awaited and what home showed or the server received instead. What the tests already check must stay checked.

The wait these tests use, await, gives back a boolean: true when the condition came true, false when it gave up. Several tests drop that value. The enrolled-user test says so in its comment and makes up for it by asserting the same condition again with everything shown as the message. Apart from the last wait of the refused go-for-gold test, which is followed by asserts on both of its conditions, the other places have the bare wait and no such repeat, so a wait that runs out looks exactly like one that succeeded, and the test moves on to its next step.

The worst case is the refused go-for-gold. The test expires the part with tracks.expire(ann), clicks the primary medal button, waits for a request ending in /go_for_gold/ and then asserts that the state is EXPIRED. But the part is expired before the click. Suppose the button's listener is broken and the server receives nothing: the wait gives up, its false is thrown away, and assertEquals("EXPIRED", tracks.state(ann)) holds because nothing has touched the state. The test claims a refusal that never took place. With the wait counted as a check, the same input stops there with a message that names /go_for_gold/ and lists the requests that did arrive.

The waits for texts are milder but have the same flaw. In the part completion test, home is meant to have loaded and to show "Breathe" before the three completions go to the server, since the point is that they arrive after home has loaded. If "Breathe" never appears, the test still completes the activities and goes on. The last-part test does the same with "Rest": a home that wrongly opens on another part is not noticed at that line, and one that never draws its activities isn't either.

The silver test has a subtler variant. It waits for "Silver earned" and then calls performClick on the secondary button. On Android performClick runs the listener without asking whether the view is visible, so a medal card that is present but hidden can probably still be clicked through, and the test might pass without the offer ever having been on screen. If the card is missing altogether, the result is probably a null pointer at the click, which says little about the cause. Either way the wait is the right place to fail.

The simplest remedy is to wrap each bare wait in assertTrue. That closes the gap, but a plain failure then says only that something was false. The obvious next step, assertTrue(shown().toString(), await(...)), is a trap: Java evaluates the message argument first, so it would print the window as it was before the wait began, often a home still loading. The enrolled-user test avoids this by waiting first and then building the message, and I want that order everywhere without spelling it out each time.

So I put the pattern into two private helpers beside shown(). awaitShown takes one or more texts, waits until all of them are shown, then reads the window once and asserts on that reading. Because the message and the check use the same list, the message can't contradict the verdict. awaitRequest waits for a request with a given ending and asserts on the value await returned, building its message after the wait from server.requests(). Both declare Exception, which the tests calling them already do, so I need not depend on exactly what await throws.

For awaitShown I prefer the fresh reading over the returned boolean. It is what the enrolled-user test does today, and it keeps that test exactly as strict: the texts must still be there after the wait. A text that flashes up and vanishes between the two readings would fail the test, which seems right for content that is supposed to stay. For a request the difference hardly matters, as a received request probably stays in the server's record, so the boolean is enough and the condition is written only once.

The enrolled-user test then becomes a single call with its seven texts in the same order. As an example, take a home that shows everything except "Thank". Today the second containsAll is false and the message is the whole list of shown texts, leaving the reader to find the gap. With awaitShown the assertion is false for the same reason, but the message gives the expected seven first and the shown texts after them. The comment about the ignored result no longer applies there, so its reasoning moves to the helper.

In the refused go-for-gold test I keep the order of steps: home offers silver, the part is expired, the button is clicked, the request arrives, the state is read. The comment above the request wait has to say more than it does now, because the wait has two jobs: it makes sure the state is read late enough, and it is the only evidence that gold was asked for at all. Without that remark someone could later take it for mere timing and loosen it again.

No production code is involved, and a healthy home passes as before, since a wait that succeeds today leads to an assertion that holds. The one behaviour to expect is that a test which has been quietly running past a failed wait now goes red at that line. To confirm the gap is closed, it is worth disconnecting the go-for-gold listener locally and checking that the refused case fails on the missing request and not somewhere later.

@@ -78,19 +78,15 @@
         tracks.enrol(ann, calmDays());
         openHome();
 
-        List<String> part = List.of("Breathe", "Calm Days", "Walk", "Thank",
+        awaitShown("Breathe", "Calm Days", "Walk", "Thank",
                 "Home track part: 1 · 7 days left", "0 of 3 activities done", "Home track current activities");
-        // The result of await is ignored; the assertion after it repeats the check and prints
-        // everything shown when it fails.
-        await(() -> shown().containsAll(part));
-        assertTrue(shown().toString(), shown().containsAll(part));
     }
 
     @Test
     public void completingThePartsLastActivityShowsThePartCompletionAndStartsTheNextPart() throws Exception {
         tracks.enrol(ann, calmDays());
         openHome();
-        await(() -> shown().contains("Breathe"));
+        awaitShown("Breathe");
         for (String activity : new String[] {"Breathe", "Walk", "Thank"}) {
             tracks.completeActivity(ann, activity);
         }
@@ -119,7 +115,7 @@
         // the user in the last part, and one completion finishes the track.
         tracks.enrol(ann, fourParts(), 4);
         openHome();
-        await(() -> shown().contains("Rest"));
+        awaitShown("Rest");
         tracks.completeActivity(ann, "Rest");
 
         reopen();
@@ -161,7 +157,8 @@
         tracks.completeActivity(ann, "Breathe");
         tracks.completeActivity(ann, "Walk");
         openHome();
-        await(() -> shown().contains("Silver earned"));
+        // performClick also works on a hidden button, so the offer itself has to be seen first.
+        awaitShown("Silver earned");
 
         find(R.id.home_track_medal_secondary).performClick();
         awaitDestination(navigation, R.id.medal_confirmation_dialog);
@@ -182,13 +179,14 @@
         tracks.completeActivity(ann, "Breathe");
         tracks.completeActivity(ann, "Walk");
         openHome();
-        await(() -> shown().contains("Silver earned"));
+        awaitShown("Silver earned");
         tracks.expire(ann);
 
         // the screen still offers gold, which the server no longer allows
         find(R.id.home_track_medal_primary).performClick();
-        // The state is read only after the request has reached the server.
-        await(() -> server.requests().stream().anyMatch(r -> r.endsWith("/go_for_gold/")));
+        // The part is EXPIRED before the click already, so only the request shows that gold was
+        // asked for and refused. The state is read only after the request has reached the server.
+        awaitRequest("/go_for_gold/");
         assertEquals("EXPIRED", tracks.state(ann));
 
         reopen();
@@ -245,6 +243,29 @@
      */
     private List<String> shown() {
         return texts(controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until home shows all the given texts, and fails the test if they do not appear
+     * together. The message gives the expected texts and everything home shows instead.
+     */
+    private void awaitShown(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        // The result of await is ignored; the assertion after it repeats the check on the same
+        // reading of the window that its message prints.
+        await(() -> shown().containsAll(wanted));
+        List<String> now = shown();
+        assertTrue("Expected " + wanted + " on home, which shows " + now, now.containsAll(wanted));
+    }
+
+    /**
+     * Waits until the server has received a request with the given ending, and fails the test if
+     * none arrives. The message lists every request the server received.
+     */
+    private void awaitRequest(String ending) throws Exception {
+        // Kept in a variable so that the message is built after the wait, not before it.
+        boolean received = await(() -> server.requests().stream().anyMatch(r -> r.endsWith(ending)));
+        assertTrue("Expected a request ending in " + ending + ", received " + server.requests(), received);
     }
 
     private View find(int id) {
